When the same product has been picked more than once, tapping the remove icon on one row of the selected list can take away two picks instead of one, and not necessarily the tapped one. Each tap should remove exactly that row, so users keep the other picks they made.

removeSelectedItem reads the product at the tapped position, then removes it by object from productarray and again by object from TaskProductAdapter.selectedProducts. That assumes two separate lists. TaskActivity, however, constructs this adapter with TaskProductAdapter.selectedProducts itself, and the adapter keeps the caller's list by reference, so both calls hit the same ArrayList. With no repeated product the second call finds nothing and does no harm, which hides the mistake. With a repeated one, it removes another pick. The first call has its own weakness: removing by object takes the first equal entry, not the tapped one.

Take a shared list holding A, B, A, where both A entries are the same object, and a tap on the row at index 2. Today the first remove drops index 0 and leaves B, A; the second drops the remaining A and leaves only B. Removing by index leaves A, B, and skipping the second step for a shared list keeps it that way. A tap on index 1 gives A, A both before and after.

I could simply delete the second remove, since the one construction I know of shares the list. But the constructor accepts any ArrayList, and a caller with its own copy would then leave the static list out of date. An identity comparison covers both cases: a separate list still gets its removal by object as now. It has to be identity and not equals, because two distinct lists with the same contents would compare equal. ArrayList.remove with an int also returns the product, so the later barcode step still has it to compare names.

The barcode step stays as it is: it drops the last entry with the same name. Whether the picking side really allows repeats still has to be checked, but this method should not depend on it. A test should pin the A, B, A case on a shared list, a tap on the first and on the last row, and a separate list where each side loses one entry.

@@ -28,7 +28,8 @@
 
     /**
      * The caller's list is held by reference, so removeSelectedItem changes the caller's list as
-     * well.
+     * well. It may be TaskProductAdapter.selectedProducts itself, as it is for TaskActivity, or a
+     * separate list; removeSelectedItem takes one entry out of each distinct list.
      */
     ArrayList<Product> productarray;
     Context mContext;
@@ -115,12 +116,14 @@
 
     public void removeSelectedItem(int position)
     {
-        // Captured before removal because the steps below still need the product after its row is
-        // gone.
-        Product products = productarray.get(position);
+        // Removed by index so that the tapped row goes, even when an equal product sits above it.
+        // The steps below still need the product after its row is gone.
+        Product products = productarray.remove(position);
 
-        productarray.remove(productarray.get(position));
-        TaskProductAdapter.selectedProducts.remove(products);
+        // If both are the same list, the entry is already gone and a second remove would take
+        // out another pick of the same product.
+        if (productarray != TaskProductAdapter.selectedProducts)
+            TaskProductAdapter.selectedProducts.remove(products);
 
         // drop the last barcode entry with the same product name
         boolean i=false;
